Writing a summary block's headers more than once gives wrong results. The span of the block title grows with every pass, so from the second pass on it covers more columns than the block shows. A column that was once visible also stays visible after the block's rows have been replaced by rows holding only zeros there. Headers should always reflect the rows the block holds at that moment, however often they are written: right title span, right columns, and nothing shown if all data has gone. The first pass must give what it gives today.

The work that fillHeaders starts with is done by hideEmptyColumns, and that method leaves its findings in two fields: the array columnHidden and the counter labelSpan. Both are set up once, when the block is created. The counter starts at 0 in its declaration, and the constructor sets every flag to true. Nothing in hideEmptyColumns puts either of them back before it starts, so the method is only correct the first time it runs on a given block.

The counter is the plainer of the two faults. The loop over columnHidden does labelSpan += hidden ? 0 : 1, which adds the visible columns to whatever the field already holds. On the first call that is 0 and the count is right. On the second call it is the previous result, and the new count lands on top of it. The field's own comment calls it the number of visible columns the title spans, and after a second call that is no longer true.

The flags have the matching fault in the other direction. The assignment is columnHidden[i] = columnHidden[i] && (value.longValue() == 0), so a flag can go from true to false but never back. That is what I want while walking through the rows of one pass, since one non-zero month is enough to show the column. Across passes it means that a column which was needed once is shown for good, whatever the rows hold later.

Take a block with two data columns and one sum column, and one row with 100 and 50 in the data columns and 0 in the sum column. The first call clears two flags and counts 2. Then the loop for sum columns finds the third one hidden with labelSpan above 0, shows it and raises the counter to 3. That is correct. A second call with the same row begins with three cleared flags and a counter of 3, adds 3 more and ends at 6 for three columns. A third call ends at 9.

Now let the row change between the calls, which is possible because addRow stores the list by month and a second list for the same month probably replaces the first. Suppose the block has just two ordinary columns with 100 and 50, and later the month holds 100 and 0. Today the second call leaves both flags cleared and arrives at a span of 4. What I want is one visible column and a span of 1, because only the first column still has anything in it.

The extreme case is a block whose values have all become zero. The check labelSpan > 0 is there to keep sum columns hidden in a block with no data at all, but with a counter left over from before it is satisfied even then. The report asks its blocks isDataPresent, so such a block would probably go on claiming data it no longer has. Starting from a clean state makes that check mean what its comment says again.

The root of all this is that the result of one pass is kept where the next pass takes it for its starting point. So I let hideEmptyColumns begin by setting every flag to true, and I turn the span into its return value. fillHeaders takes it into a local variable, still called labelSpan, because the header loop that follows reads that name. With the field gone there is no place left where an old count could survive.

A smaller remedy would be to keep the field and write labelSpan = 0 at the top of the method, next to a reset of the flags. That would work, but it leaves a counter on the object that means something only between two statements of one caller, and it depends on someone remembering to reset it. Another idea is to refuse a second call of fillHeaders. I reject that because nothing in the method's purpose is limited to one use, and the wanted outcome is a correct header each time.

The flags themselves have to stay a field. fillData relies on what fillHeaders settled, as the class comment says, and the two are called separately by the report, so the array is the link between them. What changes is its lifetime: the flags now describe the latest fillHeaders call rather than the sum of all calls. I say so in the class comment and at the field, since the present wording at the field, that hideEmptyColumns only clears flags, stops being true.

Inside the method I separate the steps, so that the order is easy to follow. One helper goes through a single row and shows each column with a non-zero value. One shows the sum columns. One counts what is visible. The row helper tests value != null && value.longValue() != 0 and clears the flag, which gives the same outcome as the old conjunction once all flags start as true. Null cells still never make a column visible, and a zero in one month does not hide a column that another month has shown.

The sum columns need a little care, because the old loop tested labelSpan > 0 afresh for each of them while also raising it. Raising a positive number keeps it positive, and when the count is 0 no sum column is ever shown, so nothing raises it. The answer is therefore the same for every sum column in the loop, and one test before the loop is enough. Counting once more after the sum columns are shown gives the same figure as the old count plus one for each of them.

With that, the first call on a new block yields what it yields today: in my example 2 visible data columns, then the sum column, and a span of 3. The second call with the same row again hides everything, shows the same three columns and returns 3 instead of 6. With the row changed to 100 and 0 in the two-column block it returns 1 instead of 4. With every value at zero it returns 0 and leaves all columns hidden, sum columns included.

The state before any headers are written stays as it is too. The constructor still leaves every flag true, now through Arrays.fill, which needs its import and is the same call the method uses for its own reset. No signature that the subclasses or the report use is touched, because hideEmptyColumns is private and so was the counter. Whether the report today writes headers twice on the same blocks still has to be checked, but the block should not depend on the answer.

A test should use a small subclass with two ordinary columns and one sum column, and write headers twice into two fresh reports. It should pin down that both passes produce the same columns and the same title span of 3. A second test should replace the month's row between the passes with one that has a zero in a data column, and expect that column to vanish and the span to shrink by one. A third should replace it with zeros only, and expect no columns at all and isDataPresent to be false. A single pass deserves its own case, so that the sum column rule stays fixed as it is now.

@@ -1,9 +1,10 @@
 /*
  * Represents one titled column group of the monthly summary table. Subclasses turn one month's
  * calculation data into a list of numbers via createRowValues, and addRow stores that list by
- * month. fillHeaders first works out which columns hold any non-zero value, then adds one report
- * column per visible column under the block title. fillData appends the visible values for one
- * month and relies on the hidden flags settled in fillHeaders. createFormattedNumberValue feeds a
+ * month. Each fillHeaders call works out afresh, from the rows stored by then, which columns hold
+ * any non-zero value, then adds one report column per visible column under the block title. fillData
+ * appends the visible values for one month and relies on the hidden flags settled by the latest
+ * fillHeaders call. createFormattedNumberValue feeds a
  * running sum that createSumValue reads and resets.
  */
 package com.calnolio.summa.client.sections.journal.credit;
@@ -13,6 +14,7 @@
 import com.calnolio.lisa.util.FormattedNumber;
 import com.calnolio.summa.shared.container.businessevent.credit.CreditBECalculationResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +40,11 @@
      */
     protected final Acumulator acumulator = new Acumulator();
     /**
-     * One flag per column, all true at start; only hideEmptyColumns clears them, so before
-     * fillHeaders every column counts as hidden.
+     * One flag per column, all true at start, so before the first fillHeaders every column counts
+     * as hidden. hideEmptyColumns settles all flags anew on each fillHeaders call; in between they
+     * keep the state of the latest call for fillData.
      */
     private final boolean[] columnHidden;
-    /**
-     * Number of visible columns the block title spans, counted in hideEmptyColumns.
-     */
-    private int labelSpan = 0;
     private final List columns;
 
     public SummaryReportBlock(byte type, @NotNull Data title, List columns, boolean firstColumnFlag, boolean negated,
@@ -59,9 +58,7 @@
 
         // The width is fixed by columns; each row's value list is indexed in the same order.
         columnHidden = new boolean[columns.size()];
-        for (int i = 0; i < columnHidden.length; i++) {
-            columnHidden[i] = true;
-        }
+        Arrays.fill(columnHidden, true);
     }
 
     public void addRow(Month month, CreditBECalculationResult.MonthData monthData) {
@@ -71,7 +68,7 @@
     abstract List<FormattedNumber> createRowValues(Month month, CreditBECalculationResult.MonthData data);
 
     public void fillHeaders(SimpleTableReport report) {
-        hideEmptyColumns();
+        final int labelSpan = hideEmptyColumns();
 
         boolean fillHeaders = true;
 
@@ -116,35 +113,61 @@
 
     /**
      * Check all rows for all columns to see whether we have no data at all. If so, then the column gets hidden.
-     * the method also calculated the column span for the title.
-     */
-    private void hideEmptyColumns() {
+     * Every call starts with all columns hidden and looks only at the rows stored now, so neither the
+     * flags nor the span of an earlier call carry over.
+     *
+     * @return the column span for the title, 0 if the block has no data
+     */
+    private int hideEmptyColumns() {
+        Arrays.fill(columnHidden, true);
         for (List<FormattedNumber> valueList : rowsByMonth.values()) {
-            for (int i = 0; i < valueList.size(); ++i) {
-                FormattedNumber value = valueList.get(i);
-                if (value != null) {
-                    // A column stays hidden only while every non-null value in it is zero; null
-                    // cells never make it visible.
-                    columnHidden[i] = columnHidden[i] && (value.longValue() == 0);
-                }
-            }
-        }
-        // determine number of SCs to group under one title. Here one SC has always 1 data cell!
+            showFilledColumns(valueList);
+        }
+        // prefer total columns to be shown even if there is no data in them, but keep them hidden
+        // in a block with no data at all
+        if (countVisibleColumns() > 0) {
+            showSumColumns();
+        }
+        // The sum columns shown count as well. For example, two columns with data plus one empty
+        // sum column give 3.
+        return countVisibleColumns();
+    }
+
+    /**
+     * Shows each column in which the given row holds a non-zero value.
+     */
+    private void showFilledColumns(List<FormattedNumber> valueList) {
+        for (int i = 0; i < valueList.size(); ++i) {
+            final FormattedNumber value = valueList.get(i);
+            // Null cells and zeros never make a column visible, and they do not hide a column
+            // that another row has shown.
+            if (value != null && value.longValue() != 0) {
+                columnHidden[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Shows all sum columns, whether they hold data or not.
+     */
+    private void showSumColumns() {
+        for (int c = 0; c < columns.size(); ++c) {
+            final Column2 scc = (Column2) columns.get(c);
+            if (scc.isSumColumn()) {
+                columnHidden[c] = false;
+            }
+        }
+    }
+
+    /**
+     * Number of SCs to group under one title. Here one SC has always 1 data cell!
+     */
+    private int countVisibleColumns() {
+        int visible = 0;
         for (boolean hidden : columnHidden) {
-            // For example, four columns with non-zero data in two of them give labelSpan 2.
-            labelSpan += hidden ? 0 : 1;
-        }
-        // prefer total columns to be shown even if there is no data
-        for (int c = 0; c < columns.size(); ++c) {
-            Column2 scc = (Column2) columns.get(c);
-            // The labelSpan > 0 check keeps sum columns hidden in a block with no data at all;
-            // each sum column shown adds one to the span. For example, span 2 plus one empty sum
-            // column gives 3.
-            if (scc.isSumColumn() && columnHidden[c] && labelSpan > 0) {
-                columnHidden[c] = false;
-                labelSpan++;
-            }
-        }
+            visible += hidden ? 0 : 1;
+        }
+        return visible;
     }
 
     protected FormattedNumber createFormattedNumberValue(long value, boolean canNegate) {
